The color helpers only go one way. There is a conversion from an L* value to a gray ARGB color, but nothing that measures the L* (perceived lightness) of an existing color. There is also no plain conversion between L* and relative luminance Y. Code that wants to know how light a color is, for example to choose text that contrasts with it, has to redo the sRGB linearization and CIE math itself. The class should offer these conversions in both directions, consistent with the existing L*-to-color helper, so that a color's lightness can be measured and mapped back.

The color-science part of this class holds pieces that point at a lightness calculation the class never does. argbChannelToLinear turns an 8-bit sRGB channel into linear light on a 0–100 scale. SRGB_TO_XYZ's doc comment notes that its middle row, applied to linear red, green and blue, yields luminance Y. WHITE_POINT_D65 gives 100 as the Y of the white point. Yet the only consumer in this class is labToArgb, which goes from L* to a gray color. No method takes a color and reports its L*, and no method converts between Y and L* in either direction.

labToArgb does contain the L*-to-Y step, inline. It computes fy as (lStar + 16) / 116, takes yr as fy³ when lStar is above 8, otherwise lStar / 903.2963, and passes yr * wp[1] as the Y argument to ColorUtils.XYZToColor. The inverse, from Y back to L*, exists nowhere. A caller who wants the tone of an arbitrary color has to rebuild the whole chain: split channels, linearize, weight, normalize, cube root. That is easy to get subtly wrong, for instance by forgetting the linear segment near black.

I want three public static helpers that fit beside the existing ones. yFromLStar takes L* and returns Y on the 0–100 scale. lStarFromY is its inverse. lStarFromArgb extracts red, green and blue from a packed ARGB int, linearizes each with argbChannelToLinear, weights them with the middle row of SRGB_TO_XYZ, and hands the result to lStarFromY. Each sits in its own region block, matching the file's layout.

For yFromLStar I reuse exactly the expression labToArgb already has: the same fy, the same lStar > 8.0f test, the same 903.2963f divisor, and multiplication by WHITE_POINT_D65[1]. labToArgb can then call yFromLStar(lStar) for its Y argument instead of keeping its own yr local. This is not a cosmetic refactor. It keeps the forward conversion and the new inverse on one definition, so they cannot drift apart. The float operations are the same ones in the same order (fy cubed or lStar divided, then multiplied by the middle white-point entry), so labToArgb returns the same color for every input. Its early returns for lStar below 1 and above 99 stay in front. fx and fz still compute from fy, which stays as a local in labToArgb.

lStarFromY divides Y by WHITE_POINT_D65[1] to get the ratio yr. If yr is at or below 0.008856452, it returns yr * 903.2963. Otherwise it returns 116 · cbrt(yr) − 16. The threshold is not arbitrary: 0.008856452 times 903.2963 is 8. So the linear branch covers exactly the ratios that yFromLStar produces for L* at or below 8, and the two functions split the curve at the same point. The fx and fz lines in labToArgb already test fy³ against 0.008856452 and cite this equivalence in a comment. I keep that comment accurate by saying the X and Z ratios repeat the expression yFromLStar applies to Y. For the cube root I use Math.cbrt, which is in the standard library, and I compute in double before casting, as getLinearMidGray does with Math.pow.

One alternative the code suggests is to write lStarFromArgb through ColorUtils, since the class already calls ColorUtils.XYZToColor. I prefer building on argbChannelToLinear and SRGB_TO_XYZ. Those are the class's own tables, and their comments already describe this exact use. Measured lightness then follows the same constants as the rest of the file. Another option is a full Lab conversion with a* and b*, but the need here is lightness alone. Only the Y row matters for L*, so computing X and Z would be wasted work.

Some worked values. For opaque white, 0xFFFFFFFF, each channel is 255. The normalized value is 1.0, so argbChannelToLinear returns pow(1.055 / 1.055, 2.4) · 100 = 100. The weights 0.2126, 0.7152 and 0.0722 sum to one, so Y comes out at 100 up to float rounding, yr is 1, and L* is 116 − 16 = 100. For the mid gray 0xFF808080, each channel is 128. argbChannelToLinear's comment already gives about 21.6 for that value, so Y is about 21.6 and yr about 0.216. Its cube root is about 0.600, which gives an L* of about 53.6. Today neither number can be had from the class. The only related call, labToArgb(53.6f), goes the other way and returns a gray near 0x80 per channel.

For black, every channel is 0. That is at or below 0.04045, so argbChannelToLinear takes its linear branch and returns 0, Y is 0, and lStarFromY takes the linear branch and returns 0. There is no division by zero and no cube root of zero to worry about. Very dark colors land on the linear segment smoothly. A channel of 10 gives about 0.30 linear light per argbChannelToLinear's comment, so a gray of 10 has Y of about 0.30, a ratio of about 0.003, which is below the threshold, and an L* of about 2.7.

Alpha is ignored in lStarFromArgb. Only bits 0–23 are read through shifts of 16 and 8 and a mask of 0xFF, so a half-transparent color reports the lightness of its opaque form. That matches labToArgb, which always returns opaque colors. The mask matters because the arithmetic right shift of an int whose top byte is 0xFF fills with ones; without the mask the red channel would come out negative. Because the weights may not sum to exactly 1.0 in float, white can come out a hair above 100. I do not clamp, because rounding is the only source of that overshoot and clamping would hide genuine out-of-range Y input to lStarFromY. Negative Y passed directly to lStarFromY takes the linear branch and comes back negative, which is mathematically consistent.

getLinearMidGray stays as it is. It computes pow(66 / 116, 3) in double, casts, and multiplies by 100 in float. Rewriting it as yFromLStar(50f) could shift the last bit of the float, and CamViewingConditions builds its adapting luminance and background ratio from that value. I only extend its comment to say that lStarFromY maps the result back to about 50. I also place yFromLStar directly after it, since the two express the same L*-to-Y step.

The doc comments on WHITE_POINT_D65, SRGB_TO_XYZ and argbChannelToLinear each describe who uses the value. After this change the white point's middle entry is read by both new Y helpers, the middle row of SRGB_TO_XYZ is used by lStarFromArgb, and argbChannelToLinear feeds that weighting. I update those sentences so they stay complete, without changing any table value. CamViewingConditions reads WHITE_POINT_D65, XYZ_TO_CAM16RGB and getLinearMidGray, and it gets the same arrays and the same number as before.

Nothing else in the class is touched. The layout offset chain, the fragment helpers, the download copy and the Kotlin-style helpers are unrelated to this purpose. The existing public names, including labToArgb's signature and its black and white shortcuts, stay unchanged, so the call that FreeClassTabsFragment makes to replaceFragment is unaffected.

Tests should pin the fixed points: lStarFromArgb of 0xFF000000 is 0, and of 0xFFFFFFFF is 100 within a small tolerance. 0xFF808080 should give about 53.6, and a color with alpha 0x80 and the same RGB should give the same result. Round trips should hold: lStarFromY(yFromLStar(x)) returns x within float tolerance for values on both sides of 8, such as 5, 8, 8.5, 50 and 95. The value 8 itself needs a test because it sits on the branch boundary. A regression case should confirm that labToArgb still returns the same ints as before for a spread of inputs, for instance 1, 8, 50 and 99, including 0xFF000000 below 1 and 0xFFFFFFFF above 99.

@@ -95,12 +95,14 @@
             {-0.0158415F, -0.03412294F, 1.0499644F}};
     /**
      * labToArgb multiplies its normalized X, Y and Z ratios by these values, putting the result on
-     * the 0–100 scale that ColorUtils.XYZToColor takes.
+     * the 0–100 scale that ColorUtils.XYZToColor takes. yFromLStar and lStarFromY scale by and
+     * divide by the middle entry, so Y 100 is the white point and L* 100.
      */
     public static final float[] WHITE_POINT_D65 = {95.047F, 100.0F, 108.883F};
     /**
      * The middle row holds the weights 0.2126, 0.7152 and 0.0722, so that row alone, applied to
-     * linear red, green and blue, yields luminance Y.
+     * linear red, green and blue, yields luminance Y. lStarFromArgb applies that row to the
+     * outputs of argbChannelToLinear, so Y comes out on the same 0–100 scale.
      */
     public static final float[][] SRGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
@@ -528,7 +530,8 @@
     }
 
     /**
-     * Converts an 8-bit sRGB channel to linear light, scaled to 0–100.
+     * Converts an 8-bit sRGB channel to linear light, scaled to 0–100. lStarFromArgb runs each
+     * color channel through here before weighting them into Y.
      */
     public static float argbChannelToLinear(final int val) {
         float normalized = val / 255f;
@@ -544,9 +547,22 @@
      */
     public static float getLinearMidGray() {
         // (66/116)³ is about 0.1842, so the result is about 18.42, the same Y that labToArgb gives
-        // at L* 50.
+        // at L* 50; lStarFromY turns it back into about 50.
         return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
     }
+
+    // region yFromLStar
+    /**
+     * Converts an L* value to relative luminance Y on the 0–100 scale; lStarFromY is the inverse.
+     */
+    public static float yFromLStar(float lStar) {
+        float fy = (lStar + 16.0f) / 116.0f;
+        // Above L* 8 the cube applies; at or below it the linear segment of the curve takes over,
+        // so L* 50 gives about 18.42 and L* 4 gives about 0.44.
+        float yr = (lStar > 8.0f) ? (fy * fy * fy) : (lStar / 903.2963f);
+        return yr * WHITE_POINT_D65[1];
+    }
+    // endregion
 
     // region roundToNearest
     /**
@@ -569,15 +585,47 @@
         if (lStar < 1.0f) return 0xFF000000;
         if (lStar > 99.0f) return 0xFFFFFFFF;
         float fy = (lStar + 16.0f) / 116.0f;
-        float yr = (lStar > 8.0f) ? (fy * fy * fy) : (lStar / 903.2963f);
-        // With a* and b* at zero, the X and Z ratios use the same expression as Y, and testing fy³
-        // against 0.008856452 picks the same branch as L* > 8.
+        // With a* and b* at zero, the X and Z ratios repeat the expression yFromLStar applies to
+        // Y, and testing fy³ against 0.008856452 picks the same branch as L* > 8.
         float fx = fy * fy * fy > 0.008856452f ? fy * fy * fy : (fy * 116.0f - 16.0f) / 903.2963f;
         float fz = fy * fy * fy > 0.008856452f ? fy * fy * fy : (fy * 116.0f - 16.0f) / 903.2963f;
         float[] wp = WHITE_POINT_D65;
         // Example at L* 50: each ratio is 0.1842, giving X 17.51, Y 18.42 and Z 20.06, which
         // XYZToColor turns into a mid gray.
-        return ColorUtils.XYZToColor(fx * wp[0],yr * wp[1], fz * wp[2]);
+        return ColorUtils.XYZToColor(fx * wp[0], yFromLStar(lStar), fz * wp[2]);
+    }
+    // endregion
+
+    // region lStarFromY
+    /**
+     * Converts relative luminance Y on the 0–100 scale to L*; the inverse of yFromLStar.
+     */
+    public static float lStarFromY(float y) {
+        float yr = y / WHITE_POINT_D65[1];
+        // 0.008856452 is the ratio that L* 8 maps to, so this split mirrors the one in
+        // yFromLStar: Y 0 gives 0 on the linear segment, Y 100 gives 116 - 16 = 100.
+        if (yr <= 0.008856452f) {
+            return yr * 903.2963f;
+        }
+        return (float) (116.0 * Math.cbrt(yr) - 16.0);
+    }
+    // endregion
+
+    // region lStarFromArgb
+    /**
+     * Measures the L* (perceived lightness, 0–100) of an ARGB color.
+     */
+    public static float lStarFromArgb(int argb) {
+        // Alpha in the top byte is ignored; the masks keep the shifted channels in 0–255 even
+        // when the sign bit is set.
+        float red = argbChannelToLinear((argb >> 16) & 0xFF);
+        float green = argbChannelToLinear((argb >> 8) & 0xFF);
+        float blue = argbChannelToLinear(argb & 0xFF);
+        // Example: a gray of 128 in each channel gives Y about 21.6 and L* about 53.6; black gives
+        // 0 and white about 100.
+        float[] luminanceRow = SRGB_TO_XYZ[1];
+        float y = luminanceRow[0] * red + luminanceRow[1] * green + luminanceRow[2] * blue;
+        return lStarFromY(y);
     }
     // endregion
 }
